Reading lines with the one-argument `readLine` hides broken input. When the stream being read fails with an `EOFException` of its own, as a truncated gzip stream does, the method returns null, exactly as it does at a regular end. A caller looping until null then takes half a file for a whole one, and the start of the interrupted line is lost without notice. Null should mean only that the stream ended properly before another line began; a failure of the stream must reach the caller as an exception. Lines from intact streams must come back exactly as today, in both forms of `readLine`.

The one-argument `readLine` is a thin wrapper: it calls the three-argument form with both flags false, catches `EOFException` and turns it into null. The three-argument form throws that exception itself, with the text "End of stream, no more lines", when its first `in.read()` of a line gives a negative value. So an exception type that streams also use for their own failures serves here as a private signal for a perfectly normal end.

The catch cannot tell the two apart. `InputStream.read()` may throw any `IOException`, and `EOFException` is a subclass that the standard library uses for damaged input: `GZIPInputStream` throws it when the compressed data stops too early. That failure can arise on the first byte of a line or on any later one, since the inner loop calls `in.read()` as well. In every case the wrapper swallows it and reports a clean end.

Take a gzip stream that hands out `alpha`, LF, `be` and then throws `EOFException` because its data is cut off. Under the present lines the first call returns "alpha". The second call collects `b` and `e`, the next read throws, the collected bytes vanish with the local buffer, and the caller gets null. Under the new lines the first call still returns "alpha", while the second lets the stream's own exception through, with its own message.

The smallest repair would be to inspect the caught exception, by its message or by a private subclass. Matching on text is fragile, and a subclass keeps an exception in use for something that happens at the end of every input. I prefer to have the end of the stream reported as a value at the lowest level, with each public method translating it into its own contract: null for the short form, `EOFException` for the long one.

That means splitting the reading of bytes from the decision about what a line is. A private `readRawLine` returns the bytes of one line including its LF, or null if the stream is finished before the first byte. It contains no catch, so whatever the stream throws passes through. A second helper, `lineEndLength`, says how many of those bytes are the line end. Both public methods rest on these two, and the short form no longer needs the long one.

Changing the long form to return null as well would look more uniform, but its documented behaviour is to throw, and `HttpRequestParser` hands its result straight on, so its callers probably rely on that exception. I keep the type and the message. The long form therefore still throws `EOFException` both for a finished stream and for a stream that raises it by itself. Its comment mentions only the first case today, so I complete it.

The line-end rules have to survive the split precisely. Today `end` is 1 after an LF, becomes 2 when the byte before it is CR, and stays 0 when the stream stops without an LF. The helper derives the same three answers from the last bytes. A final `ab` followed by a lone CR and then the end of the stream has no LF, so it yields 0 and the CR stays in the text, as now. A single LF yields 1, because the check for CR is guarded by the length, and gives the empty string.

The blank-line test moves from the decoded text to the bytes: a line is blank when it consists of nothing but its line end. This is equivalent, because decoding at least one byte as UTF-8 in Java never gives an empty string; malformed bytes become replacement characters. It also means that skipped lines are not decoded at all, and that a line kept with its line end is decoded once, where the present code builds the shortened text first and then a second string from the same bytes.

As a check of the long form, take CR LF, CR LF, `GET`, CR LF with both flags true. The present code finds `end` equal to 2 for the first two lines, gets an empty text each time and continues, then returns `GET` with its CR LF. The new code gets two raw lines of length 2 whose line end is also 2, skips them, and returns the same five characters. With `keepCRLF` false both return the three characters `GET`.

For callers the one visible difference is that the short form can now throw an `EOFException` it used to hide. The signature already declares `IOException`, so nothing needs to change to compile. `FileUtil` reads successive lines through this form; on an ordinary file the end arrives as a negative read, so it should notice nothing. Whether any caller quietly depends on a broken stream looking finished still has to be checked, but that would be a defect there too.

Tests should pin down both sides. A stub stream that delivers a few bytes and then throws `EOFException` must make the short form throw that same exception, whether the failure comes in mid-line or before the first byte of a line. Next to it belong the regular cases: an empty stream gives null in the short form and the known message in the long one, a last line without LF is still returned, and LF, CR LF and a trailing lone CR behave as described, with `keepCRLF` both on and off.

@@ -51,16 +51,18 @@
     /**
      * Reads one line (ended by LF, CR LF or the stream end) as UTF-8, without its line end.
      *
-     * @return the line, or null at the end of the stream.
+     * @return the line, or null if the stream ends regularly before a line starts.
+     * @throws IOException if reading fails; this includes an EOFException thrown by the
+     *         input stream itself, for example because its compressed data is truncated.
      */
     public static String readLine(final InputStream in)
         throws IOException
     {
-        try {
-            return readLine(in, false, false);
-        } catch (final EOFException e) {
+        final byte[] line = readRawLine(in);
+        if (line == null) {
             return null;
         }
+        return new String(line, 0, line.length - lineEndLength(line), StandardCharsets.UTF_8);
     }
 
     /**
@@ -69,34 +71,57 @@
      * @param removeBlankLines skip empty lines and return the next non-empty one.
      * @param keepCRLF keep the line end in the returned text.
      * @return the line, "" for an empty line.
-     * @throws EOFException if the stream ends before a line starts.
+     * @throws EOFException if the stream ends before a line starts, or if the input stream
+     *         itself throws it.
      */
     public static String readLine(final InputStream in, final boolean removeBlankLines, final boolean keepCRLF)
         throws IOException, EOFException
     {
         while (true) {
-            final ByteArrayOutputStream line = new ByteArrayOutputStream();
-            int c = in.read();
-            if (c < 0) {
+            final byte[] line = readRawLine(in);
+            if (line == null) {
                 throw new EOFException("End of stream, no more lines");
             }
-            int end = 0;
-            for (; c >= 0; c = in.read()) {
-                line.write(c);
-                if ('\n' == c) {
-                    end = 1;
-                    break;
-                }
-            }
-            byte[] bytes = line.toByteArray();
-            if (end > 0 && bytes.length > 1 && '\r' == bytes[bytes.length - 2]) {
-                end = 2;
-            }
-            final String text = new String(bytes, 0, bytes.length - end, StandardCharsets.UTF_8);
-            if (removeBlankLines && text.isEmpty()) {
+            final int end = lineEndLength(line);
+            if (removeBlankLines && line.length == end) {
                 continue;
             }
-            return keepCRLF ? new String(bytes, StandardCharsets.UTF_8) : text;
+            return new String(line, 0, keepCRLF ? line.length : line.length - end, StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads the bytes of one line, up to and including its LF or up to the stream end.
+     * Exceptions of the input stream pass through, so a failure is never taken for the end.
+     *
+     * @return the bytes with their line end, never empty, or null if the stream ends before a line starts.
+     */
+    private static byte[] readRawLine(final InputStream in)
+        throws IOException
+    {
+        int c = in.read();
+        if (c < 0) {
+            return null;
+        }
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (; c >= 0; c = in.read()) {
+            line.write(c);
+            if ('\n' == c) {
+                break;
+            }
+        }
+        return line.toByteArray();
+    }
+
+    /**
+     * @param line the bytes of a line as read by readRawLine.
+     * @return the length of its line end: 2 for CR LF, 1 for LF, 0 if the stream end closed the line.
+     */
+    private static int lineEndLength(final byte[] line)
+    {
+        if ('\n' != line[line.length - 1]) {
+            return 0;
+        }
+        return line.length > 1 && '\r' == line[line.length - 2] ? 2 : 1;
+    }
 }
